The days marked as having data are settled when the calendar dialog is created, and nothing updates them once it is open. A screen that is still fetching its records must either delay opening the calendar or show it with missing marks until it is reopened.

Let callers supply a new set of data days at any time, including while the calendar is showing. Months already loaded should show the new marks without losing the scroll position or the selected day. If the new days reach past the current last month, later months should become reachable. The calendar should never get shorter while open.

The header states the current contract: the data days are read in onCreate together with both bounds and the selected day. The field hadDataTimes is private, and the only setter near the one I am adding, setSelectedTime, writes a field and an argument without touching the month list. So a caller whose records arrive a second after the sheet opens has no way to get them onto the screen.

Replacing the field alone would not be enough. The marks are baked into the month beans when they are built, because the mapping at the end of generateDataList turns each timestamp into a finished ElinkDatePickerBean. Months already in dataList would keep the old marks, while months loaded later by scrolling would get the new ones. The loaded months therefore have to be rebuilt and the adapter told about it.

I add setHadDataTimes in the style of setSelectedTime: it returns the dialog, and it writes the arguments as well as the field. Writing the arguments matters because onCreate reads them. A call made before onCreate would otherwise be overwritten there, and a dialog recreated by the system would probably come back with the first set of days.

The rebuild needs the second half of generateDataList without the first half. The first half chooses which months to show, whereas a refresh must keep exactly the months that are loaded. I split the mapping out as buildMonthList, which takes a list of timestamps. generateDataList passes it resultList.sorted(), so its result for the same fields and arguments does not change. Existing callers build the dialog with newInstance and also call generateDataList with a start, a selection and an end, so that signature stays as it is.

The simpler alternative is to call generateDataList again around the selection and reset the list. It would throw away every month the user has scrolled to and move them away from the one they are reading. Rebuilding the same timestamps keeps the item count and the positions, so notifyItemRangeChanged over the whole list is sufficient and the scroll position holds.

The difficult part is a load that is already running when the new days arrive. In the present listener, isLoadingTop and isLoadingBottom are private to the anonymous object, and each coroutine inserts whatever it generated. A load started with the old days could finish after the refresh and insert a month with stale marks. Nothing outside the listener can stop it short of cancelling the whole scope, as onDismiss does, and cancelling the coroutine alone would leave its flag stuck at true.

I replace the two flags with a single Job, monthJob, held by the dialog. A pending load is then simply an active job, and the refresh can cancel it and take its place. While the refresh runs, loadMonthsAtEdges returns early, so the list cannot grow between taking the timestamps and writing the rebuilt months back. A cancelled load loses nothing permanently, because the edges are checked again once the refresh is done.

The current code can start a top load and a bottom load from the same scroll callback, since the flags are tested once before both branches. With few months on screen, both edges are visible and that case is real. A single job has to preserve it, so the new loader works out loadOlder and loadNewer first and generates both lists in one IO block. The one small difference is that older and newer months now appear together instead of each as soon as it is ready.

The end bound also depends on the data days. onCreate takes the last time that is not after now, or now if there is none. I move that rule into resolveEndTime so the setter uses the same one, and I wrap the setter's result in maxOf with the current endTime. Suppose the dialog opens on 20 April with days 5 and 9 March: endTime is 9 March. Under the present lines it stays there for good. If the setter then receives 5 March, 9 March and 12 April, resolveEndTime gives 12 April and the bound moves forward.

The opposite case is a calendar opened with no data days, whose end is now, say 20 April, and which then receives only 5 and 9 March. resolveEndTime gives 9 March, but maxOf keeps 20 April. Letting the bound move back would leave April on screen beyond the end, or force me to remove a month the user may be looking at. Passing an empty list resolves to now, which can move the end forward, the same fallback that opening without days has.

A later end bound is of little use if nothing asks for the extra months. Loading is only triggered from onScrolled, and a calendar holding a single short month may not be scrollable at all. The refresh therefore calls loadMonthsAtEdges itself afterwards. It does so through post, because the refresh job is still active inside its own body and a direct call would return immediately. In the April example, the last loaded month is March and endTime is in April, so loadNewer is true and April is requested. How generateDataList treats a month whose day falls slightly after the end bound still has to be checked, but that rule is the same as before.

An empty list needs care now that the loader can also be called from outside a scroll. With no items, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the present bottom branch would index dataList at -1 and throw. The new loader returns when dataList is empty. The refresh accepts an empty list as well, because it maps to nothing and notifies a range of zero.

The selected day stays as it is, even if the dialog was opened without one; a caller who opens early should pass a selection. The setter has to run on the main thread, because it reads dataList and replaces monthJob, so its comment says so. The times should be in ascending order, since lastOrNull treats the final qualifying entry as the latest. After dismissal the scope is cancelled and I clear dateRecyclerView, so a late call only updates the fields and arguments.

A test should pin down that a call before creation survives onCreate, and that a call while open marks a day in a loaded month while keeping the number of months and the selection. It should also check that new days in a later month make that month load without a scroll, and that earlier days remove no months. The race deserves its own case: start a load, replace the days before it finishes, and assert that every month ends up with the new marks and appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet calendar of month grids, with days that have data marked and one selected
  * day highlighted, and forwards day taps to a listener. The builder setters and newInstance
- * arguments are read in onCreate to fix the start bound, end bound, data days and selected day.
+ * arguments are read in onCreate to set the start bound, end bound, data days and selected day;
+ * setHadDataTimes can replace the data days later, even while the calendar is open.
  * onCreateView builds a small window of months around the selection with generateDataList, hands
  * the shared dataList to the adapter and scrolls to the selected month. The scroll listener then
  * grows dataList at either end on an IO coroutine, one window at a time, until the start or end
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,13 +54,22 @@
     private var startTime = System.currentTimeMillis()
     /**
      * Latest month the calendar may show; set in onCreate to the last data time not after now,
-     * else now.
+     * else now. setHadDataTimes may move it later, never back.
      */
     private var endTime = System.currentTimeMillis()
     /**
      * Timestamps whose days are marked as having data when day cells are built.
      */
     private var hadDataTimes: Array<Long> = emptyArray()
+    /**
+     * The month list on screen; null before the view is created and after dismissal.
+     */
+    private var dateRecyclerView: RecyclerView? = null
+    /**
+     * The running load or refresh of months. Only one is active at a time, so dataList never
+     * changes under it.
+     */
+    private var monthJob: Job? = null
     private var time = System.currentTimeMillis()
     /**
      * Same list object the adapter displays; the scroll loader inserts into it and then notifies
@@ -109,6 +120,20 @@
     fun setSelectedTime(time: Long): ChooseCalendarDialog {
         this.selectedTime = time
         arguments?.putLong(EXTRA_SELECT_TIME, time)
+        return this
+    }
+
+    /**
+     * Replaces the days marked as having data, given in ascending order; call it on the main
+     * thread. When the calendar is open, loaded months are marked again in place and the selected
+     * day stays. The arguments are written too, because onCreate reloads the times from them.
+     */
+    fun setHadDataTimes(times: List<Long>): ChooseCalendarDialog {
+        arguments?.putLongArray(EXTRA_HAD_DATA_TIME, times.toLongArray())
+        hadDataTimes = times.toTypedArray()
+        // Months already shown are never taken away, so the end only moves later.
+        endTime = maxOf(endTime, resolveEndTime(System.currentTimeMillis()))
+        refreshLoadedMonths()
         return this
     }
 
@@ -128,9 +153,15 @@
         if (this.selectedTime > currentTimeMillis) {
             this.selectedTime = currentTimeMillis
         }
-        // Picks the last data time that is not after now; for data times [t1, now + 1 day] the end
-        // is t1.
-        endTime = hadDataTimes.lastOrNull { it <= currentTimeMillis } ?: currentTimeMillis
+        endTime = resolveEndTime(currentTimeMillis)
+    }
+
+    /**
+     * Picks the last data time that is not after now; for data times [t1, now + 1 day] the end
+     * is t1.
+     */
+    private fun resolveEndTime(now: Long): Long {
+        return hadDataTimes.lastOrNull { it <= now } ?: now
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,71 +210,68 @@
         rvDate.layoutManager = manager
         // No item animator, so months inserted at the top or bottom appear without animating.
         rvDate.itemAnimator = null
+        dateRecyclerView = rvDate
         rvDate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var isLoadingTop = false
-            var isLoadingBottom = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // While a load is pending no other load starts at either end, so the same months
-                // are never generated and inserted twice.
-                if (isLoadingTop || isLoadingBottom) return
-                if (firstVisiblePosition == 0) {
-                    // 滚动到第一个item，加载更旧的数据
-                    val firstVisibleItem = dataList[firstVisiblePosition]
-                    if (!ElinkDatePickerUtils.isSameMonth(firstVisibleItem.timestamp, startTime)) {
-                        isLoadingTop = true
-                        // 触发加载更多历史数据的逻辑
-                        scope.launch {
-                            val data = withContext(context = Dispatchers.IO) {
-                                // With select and end both in the first shown month, the window
-                                // ends at that month; dropLast removes it because it is already
-                                // the first item.
-                                generateDataList(startTime, firstVisibleItem.timestamp, firstVisibleItem.timestamp).dropLast(1)
-                            }
-                            // The flag is cleared on empty results too, otherwise no further top
-                            // loads could start.
-                            if (data.isEmpty()) {
-                                isLoadingTop = false
-                                return@launch
-                            }
-                            dataList.addAll(0, data)
-                            adapter.notifyItemRangeInserted(0, data.size)
-                            isLoadingTop = false
-                        }
-                    }
-                }
-                if (lastVisiblePosition == totalItemCount - 1) {
-                    // 滚动到最后一个item，加载更新的数据
-                    val lastVisibleItem = dataList[lastVisiblePosition]
-                    if (!ElinkDatePickerUtils.isSameMonth(lastVisibleItem.timestamp, endTime)) {
-                        isLoadingBottom = true
-                        // 触发加载更多未来数据的逻辑
-                        scope.launch {
-                            val data = withContext(context = Dispatchers.IO) {
-                                // Start and select are equal, so the window starts at the last
-                                // shown month and adds up to two later months not past endTime;
-                                // drop removes the month already shown.
-                                generateDataList(lastVisibleItem.timestamp, lastVisibleItem.timestamp, endTime).drop(1)
-                            }
-                            if (data.isEmpty()) {
-                                isLoadingBottom = false
-                                return@launch
-                            }
-                            dataList.addAll(data)
-                            // New months occupy the positions from the old list size to the new
-                            // end.
-                            adapter.notifyItemRangeInserted(dataList.size - data.size, data.size)
-                            isLoadingBottom = false
-                        }
-                    }
-                }
+                loadMonthsAtEdges()
             }
         })
         return view
+    }
+
+    /**
+     * Loads older months when the first item is visible and newer months when the last one is,
+     * until startTime and endTime are reached. Does nothing while monthJob is active, so the same
+     * months are never generated and inserted twice.
+     */
+    private fun loadMonthsAtEdges() {
+        val recyclerView = dateRecyclerView ?: return
+        if (dataList.isEmpty() || monthJob?.isActive == true) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstMonth = dataList.first().timestamp
+        val lastMonth = dataList.last().timestamp
+        val loadOlder = layoutManager.findFirstVisibleItemPosition() == 0
+                && !ElinkDatePickerUtils.isSameMonth(firstMonth, startTime)
+        val loadNewer = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                && !ElinkDatePickerUtils.isSameMonth(lastMonth, endTime)
+        if (!loadOlder && !loadNewer) return
+        monthJob = scope.launch {
+            val (older, newer) = withContext(context = Dispatchers.IO) {
+                // Each window includes the month already shown at that edge, so it is dropped.
+                Pair(
+                    if (loadOlder) generateDataList(startTime, firstMonth, firstMonth).dropLast(1) else emptyList(),
+                    if (loadNewer) generateDataList(lastMonth, lastMonth, endTime).drop(1) else emptyList()
+                )
+            }
+            if (older.isNotEmpty()) {
+                dataList.addAll(0, older)
+                recyclerView.adapter?.notifyItemRangeInserted(0, older.size)
+            }
+            if (newer.isNotEmpty()) {
+                dataList.addAll(newer)
+                recyclerView.adapter?.notifyItemRangeInserted(dataList.size - newer.size, newer.size)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the day cells of every loaded month; the months and their positions stay the same.
+     */
+    private fun refreshLoadedMonths() {
+        val recyclerView = dateRecyclerView ?: return
+        // A pending load may still use the old data days; the edge check below starts it again.
+        monthJob?.cancel()
+        val timestamps = dataList.map { it.timestamp }
+        monthJob = scope.launch {
+            val months = withContext(context = Dispatchers.IO) { buildMonthList(timestamps) }
+            dataList.clear()
+            dataList.addAll(months)
+            recyclerView.adapter?.notifyItemRangeChanged(0, months.size)
+            // endTime may have moved while the list is too short to scroll. Posted, because this
+            // job is still active here and would block the load.
+            recyclerView.post { loadMonthsAtEdges() }
+        }
     }
 
     private fun initTitle(view: View) {
@@ -258,7 +286,7 @@
     }
 
     /**
-     * Hands each thread one reusable Calendar; a pool is made per generateDataList call, so all
+     * Hands each thread one reusable Calendar; a pool is made per buildMonthList call, so all
      * months mapped in that call share one instance.
      */
     private class CalendarPool {
@@ -331,9 +359,17 @@
         } else {
             resultList.addAll(monthList)
         }
+        return buildMonthList(resultList.sorted())
+    }
+
+    /**
+     * Builds one month bean per timestamp, in the given order, from the current data days and
+     * selected day.
+     */
+    private fun buildMonthList(timestamps: List<Long>): List<ElinkDatePickerBean> {
         val pool = CalendarPool()
 
-        return resultList.sorted().map { timestamp ->
+        return timestamps.map { timestamp ->
             pool.withCalendar { calendar ->
                 val (days, offset) = ElinkDatePickerUtils.getDaysInMonthOptimized(calendar, timestamp)
                 val dayList = ArrayList<ElinkDatePickerItemBean>(days.size + 7).apply {
@@ -374,6 +410,7 @@
         super.onDismiss(dialog)
         // Stops pending loads so they do not insert into the list after dismissal.
         scope.cancel()
+        dateRecyclerView = null
         listener?.onDismiss()
     }
 
